The document type a user picks in the attach form is lost whenever the fragment is recreated, for example on rotation or after the system reclaims the app in the background. The search field comes back showing the chosen type's name, but the fragment no longer knows which type was chosen. Tapping upload then behaves as if nothing was picked, which is confusing because the form looks filled in. The chosen document type should survive recreation exactly as picked. A selection that was never made, or was cleared, should stay empty.

The fragment keeps the chosen document type in the public field selectedDocumentId, a boxed Long where null means "nothing chosen". The static hasSelectedDocument tests exactly that null check. In the wider program, DocumentTypeSelectedListener fills the field and writes the type's name into autocompleteDocuments. AttachClickListener consults hasSelectedDocument before starting the attach flow, and AttachDocumentActivity reads the id for the upload and clears it after a successful attach. The field is plain instance state. Nothing writes it to the saved instance state.

When Android destroys and recreates the fragment on a configuration change or after process death, it builds a new AttachDocumentFragment through the no-argument constructor. selectedDocumentId starts out null again. The EditText behind autocompleteDocuments has an id in the layout, so it probably restores its own text through the normal view state mechanism. The result is a form that shows a document type name while hasSelectedDocument returns false. That mismatch is the gap I want to close.

I want the id to ride along in the fragment's saved state. The natural hooks are onSaveInstanceState to write it and onCreate to read it back. I prefer onCreate over onCreateView for the restore. onCreateView runs again every time the view is rebuilt from the back stack, and there savedInstanceState is usually null while the instance keeps its field. onCreate runs once per instance and receives the bundle exactly when a new instance replaces an old one. Restoring there means the field is already correct before onCreateView binds the views and wires DocumentTypeSelectedListener and AttachClickListener, so no listener can ever observe the transient null.

Bundle has no slot for a nullable Long, and putLong takes a primitive. I could encode "nothing chosen" with a sentinel such as -1 or 0. But the ids come from the server through DocumentTypeFinder, and I have no guarantee that any particular value is unused. So I only write the key when selectedDocumentId is non-null. On restore I test containsKey before reading. That keeps null meaning null and any real id, including 0 or a negative number, coming back unchanged. It also means the selection stays cleared after AttachDocumentActivity nulls the field following a successful attach: the next save simply writes no entry.

The key lives in a private static final String constant next to the field, so the save and restore paths cannot drift apart. It is private because no other class has reason to touch the bundle entry. It is only a local bundle key, not a stored format shared with the server, so its exact text carries no compatibility weight beyond a single save and restore cycle.

The public surface stays as it is. selectedDocumentId remains a public Long with the same meaning. hasSelectedDocument keeps its body. onCreateView keeps its order: inflate, bind through AttachDocumentFragment_ViewBinding, then wire the search widget and the hidden result list and clear button. Every existing caller still compiles and reads or writes the field as before. DocumentTypeSelectedListener assigns it, the activity clears it, AttachClickListener tests it, and the activity's toggling of updateMore is untouched. I call super in both overrides, so the base Fragment still saves and restores its own state, including child fragments and view state.

The comments have to follow. The field's comment says null means no type has been chosen, which stays true, and I extend it to say the value survives recreation. The class comment and the header comment describe what the fragment does with the selection, so each gets a short sentence saying the chosen type is kept across recreation. The other comments stay accurate.

Take an example. The user types at least three characters, picks the type with id 42, and rotates the device. Today the new instance has selectedDocumentId null. The field probably still shows the type's name, and a tap on the upload image reaches AttachClickListener with hasSelectedDocument false. With the change, onSaveInstanceState puts 42 under the key and onCreate on the new instance finds it and assigns 42. hasSelectedDocument is true and the activity uploads against type 42. Second example: the user never picks anything and rotates. Today the field is null. With the change no key is written, containsKey is false on restore, and the field stays null. That is the same outcome, as it should be.

One edge case I leave alone on purpose. If the user edits the text after choosing, the id stays stale. That is already true within a single instance, and the fix belongs with the search widget's text handling, not with state saving. Another: onSaveInstanceState can run while the fragment sits on the back stack with no view. My override touches only the field, never the bound views, so that case is safe. If the id were ever restored while the view stays rebuilt from scratch, onCreateView still hides the result list and clear button as before, so the visible form does not change beyond keeping the name and the id together.

A test should pin down three things. Saving a fragment with selectedDocumentId 42 and restoring into a fresh instance yields 42. Saving with null yields null rather than 0. A real id of 0 round-trips as 0, not as "nothing chosen". A fragment-scenario test that recreates the fragment after setting the field would cover all three, and it could also assert that hasSelectedDocument agrees with the restored value.

@@ -4,7 +4,8 @@
  * reports the choice to DocumentTypeSelectedListener. It also makes the upload image start the
  * attach flow through AttachClickListener. AttachDocumentActivity reads selectedDocumentId as the
  * upload's document type, toggles updateMore with its document list, and clears the selection
- * after a successful attach.
+ * after a successful attach. The chosen document type is kept in the saved instance state, so it
+ * survives the fragment being recreated, for example on rotation.
  */
 package com.belbeto.tracker.ui.cyrovia.taxfree.procedure.documents;
 
@@ -34,11 +35,18 @@
 import app.taxfree.procedure.documents2.DocumentTypeFinder;
 
 /**
- * The Fragment with the form used to pick a document type and attach a file
+ * The Fragment with the form used to pick a document type and attach a file. The picked type
+ * is restored when the fragment is recreated.
  */
 public class AttachDocumentFragment extends Fragment implements DocumentsContract {
     /**
+     * Key under which {@link #selectedDocumentId} is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DOCUMENT_ID = "selected_document_id";
+
+    /**
      * Null means no document type has been chosen; hasSelectedDocument tests exactly this.
+     * A chosen value is saved with the instance state and restored when the fragment is recreated.
      */
     public Long selectedDocumentId;
 
@@ -62,6 +70,17 @@
 
     public static boolean hasSelectedDocument(AttachDocumentFragment fragment) {
         return fragment.selectedDocumentId != null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search field restores its own text after recreation, so the chosen id has to come
+        // back with it; otherwise the form shows a document type that hasSelectedDocument rejects.
+        // The key is only present when a type was chosen, which keeps null meaning "none".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DOCUMENT_ID)) {
+            selectedDocumentId = savedInstanceState.getLong(STATE_SELECTED_DOCUMENT_ID);
+        }
     }
 
     @Override
@@ -91,5 +110,15 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No entry is written while nothing is chosen, so a cleared selection stays cleared and
+        // every real id, including 0, is restored as it was.
+        if (selectedDocumentId != null) {
+            outState.putLong(STATE_SELECTED_DOCUMENT_ID, selectedDocumentId);
+        }
+    }
+
 
 }
